When the score header is built, it starts a fresh fetch of the world records but reads the player's position at once from whatever records are already held. On a first launch or after a long pause that list is empty or stale, so the header shows "-" or an old place. It stays that way until a later score update happens to produce a different position. The header should notice the fetched records by itself within the first few seconds, show the correct place and briefly flip to it. It should also stop checking after a short while.

Right now initScoreHeader calls GlobalPositionServiceOptimal.updateRecords for the game and then, a few lines later, sets lastPos from GlobalPositionServiceOptimal.getWorldPosition(score). The class comment says it plainly: the position is read "straight away from whatever list GlobalPositionServiceOptimal already holds". The fetch is almost certainly asynchronous, because nothing waits for it. The value read at that moment comes from the previous list, or from an empty one. updateWorld(false) then writes that value into the worldPosition text without flipping, and a 0 becomes "-".

After that, the only path that changes the position text is updateScore. It re-reads getWorldPosition for the new score and updates the view only when the result is nonzero and differs from lastPos. If the player's score does not change, nothing ever re-reads the position, so the fresh records never reach the screen. If the score does change, the fresh list may show up, but only because of the score change. On a screen where the score is shown before play starts, or where it rarely moves, the header can keep "-" for the whole session even though the records arrived a second after it was built.

Here is a concrete case. Take initScoreHeader(row, 500) while the held list is still empty. Then lastPos is 0 and the second page reads worlds_no with "-". Suppose the fetch finishes and getWorldPosition(500) would now give, say, 42. Under the present lines nothing asks, so "-" stays until updateScore runs with a score whose position is nonzero and not equal to lastPos. Under the new lines, the first re-read runs REFRESH_INTERVAL_MS (2000 ms) after the header is built. It finds 42, which is nonzero and differs from 0, so it sets lastPos to 42 and calls updateWorld. Because the score page is showing, the flipper moves to the position page. The position view's existing onAnimationEnd callback then brings the score back after 1.5 seconds.

There is no completion callback to hook into. The only operations on GlobalPositionServiceOptimal in use here are the static updateRecords and getWorldPosition, so the header cannot be told when the fetch is done. The simplest approach that relies only on what is already called is a short, bounded re-read. mHandler already exists for exactly this kind of delayed UI work. I schedule a Runnable held in a field (refreshTask) that calls a private refreshPosition method. That method re-reads the position and reposts itself while attempts remain. It runs at most MAX_REFRESH_ATTEMPTS times, five re-reads two seconds apart, so it gives up about ten seconds after the header is built. That covers a normal fetch without leaving a timer running for the life of the screen.

The re-read has to use the score currently shown, not the one passed to initScoreHeader. If the player scores during those ten seconds, a re-read for the old score would put back a stale place. So I add a currentScore field, set at the start of initScoreHeader and at the start of updateScore, and refreshPosition reads getWorldPosition(currentScore). The field defaults to 0, which is never used for a read because the task is only posted after initScoreHeader has set it.

refreshPosition applies the same acceptance rule as updateScore: worldPos > 0 and lastPos != worldPos. The existing comment in updateScore explains why a 0 from an empty list must never replace shown text. Sharing the rule keeps the two paths consistent. If updateScore has already picked up the fresh position, lastPos already matches, and the re-read does nothing instead of flipping a second time for the same place.

The flip itself needs one difference from updateScore. updateScore calls updateWorld(true), which calls showNext whenever the flipper is not auto-flipping. If the position page is already showing, that sends it back to the score page early. For a background re-read that would look like a glitch: the new place would be written and immediately pushed away. So refreshPosition passes flipper.getDisplayedChild() == 0 as showNext. From the score page, the flipper moves to the position page as usual. If the position page is already up, only its text changes, and the flip-back that onAnimationEnd already posted still returns to the score on time. I leave updateScore's own behaviour untouched. A test expects that a changed position toggles the displayed child, and that must keep holding.

initScoreHeader can run more than once on the same object; a test calls it a second time with score 70. Without care, each call would start another chain of re-reads, and the chains would overlap and use up each other's timing. So initScoreHeader first calls mHandler.removeCallbacks(refreshTask) and, after building the views, resets refreshAttemptsLeft before posting the first run. Because the Runnable is a single final field, removeCallbacks reliably finds it. refreshPosition also returns early when no attempts are left, which guards against a stray run after a restart.

The posting goes after header.addView(flipper), at the very end of initScoreHeader. By then scoreView, worldPosition and flipper are all assigned, so refreshPosition and updateWorld never touch a null view. The attempt counter is decremented before the read, and a repost happens only while the counter is still above zero. That gives exactly MAX_REFRESH_ATTEMPTS reads per build, not one extra.

Threading is unchanged in kind. mHandler posts to the Looper of the thread that constructed the object, which is also where the existing 1.5-second flip-back runs. So the re-reads touch views on the same thread as the other UI work in this class, and no extra synchronisation is needed. If getWorldPosition is cheap, as its use in updateScore suggests, five extra calls are negligible.

I considered a public stop method for callers to use when the screen goes away. The refresh is bounded at about ten seconds, though, and a late run only sets text on, and may flip, views that are no longer attached, which does no harm. I keep the surface unchanged instead. The two new constants are public static final, like TEXT_SIZE, so callers and tests can read the timing without reaching into the class.

For callers, the visible difference is only over time. Right after initScoreHeader, the header looks exactly as before. The score page shows, and the position text is whatever the held list gave. Between two and ten seconds later, a position that has newly become available is written, and the header flips to it once if the score page is up. updateScore, updateWorld and getFlipper keep their signatures and results. The test sequence of initScoreHeader followed straight away by updateScore calls probably never lets a delayed task run unless the test advances the looper clock, so its assertion on getDisplayedChild is unaffected.

The class comment above the package line describes the immediate read and the flip rules, so I extend it. It should now say that the immediate value may be empty or stale, and how the bounded re-read follows it. The comment in updateWorld about when the flip is skipped stays true: refreshPosition only chooses the showNext value it passes.

A test should pin several things. With an empty list at init and a filled list afterwards, advancing the handler's clock by REFRESH_INTERVAL_MS changes the position text from "-" to the number and moves the flipper to child 1. After MAX_REFRESH_ATTEMPTS intervals, a further change in the list no longer affects the text. A call to updateScore in between makes the next re-read use the new score. Calling initScoreHeader a second time leaves only one chain running. Finally, a re-read that finds the position page already showing changes its text without changing the displayed child.

@@ -2,9 +2,12 @@
  * Puts a two-page ViewFlipper into a table row: the score on the first page and the world position
  * text on the second. initScoreHeader must run before updateScore or updateWorld, since it creates
  * the views they use. It starts a fresh records fetch but reads the position straight away from
- * whatever list GlobalPositionServiceOptimal already holds. updateScore flips to the position page
- * when a nonzero position changes, and the position view's animation callback flips back to the
- * score after 1.5 seconds.
+ * whatever list GlobalPositionServiceOptimal already holds, which may still be empty or stale. To
+ * pick up the fetched records it then re-reads the position for the current score every
+ * REFRESH_INTERVAL_MS, at most MAX_REFRESH_ATTEMPTS times; a new nonzero position found this way
+ * replaces the text, and flips to the position page only while the score page is showing.
+ * updateScore flips to the position page when a nonzero position changes, and the position view's
+ * animation callback flips back to the score after 1.5 seconds.
  */
 package com.obbevel.common.score;
 
@@ -26,6 +29,14 @@
 public class ScorePlaceFlipper {
 
 	public static final int TEXT_SIZE = 24;
+	/**
+	 * Delay between two re-reads of the position after initScoreHeader, in milliseconds.
+	 */
+	public static final int REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * Number of re-reads scheduled by initScoreHeader before refreshing stops.
+	 */
+	public static final int MAX_REFRESH_ATTEMPTS = 5;
 
 
 	private ViewFlipper flipper;
@@ -36,6 +47,22 @@
 	 * Last position shown; 0 means no position yet and is shown as "-".
 	 */
 	int lastPos = 0;
+	/**
+	 * Score the position is read for; kept so that a later re-read uses the score now shown.
+	 */
+	int currentScore = 0;
+	/**
+	 * Re-reads still to run before refreshing stops.
+	 */
+	private int refreshAttemptsLeft = 0;
+	/**
+	 * Re-reads the position once and schedules itself again while attempts are left.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshPosition();
+		}
+	};
 	/**
 	 * Created with the object, so it posts to the Looper of the thread that constructs it.
 	 */
@@ -58,6 +85,9 @@
 	}
 
 	public void initScoreHeader(TableRow header, int score) {
+		// A header built again restarts the re-reads instead of adding a second chain of them.
+		mHandler.removeCallbacks(refreshTask);
+		currentScore = score;
 		GlobalPositionServiceOptimal.updateRecords(provider.getGameName());
 		Context context = provider.getCommonHandler().getContext();
 		scoreView = new TextView(context);
@@ -108,10 +138,14 @@
 		// The position text is half the score size: 24 / 2 = 12 dip.
 		worldPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE / 2);
 		header.addView(flipper);
+		// The views exist now, so the re-reads may touch them.
+		refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS;
+		mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 
 	public void updateScore(int score) {
+		currentScore = score;
 		int worldPos = GlobalPositionServiceOptimal.getWorldPosition(score);
 		scoreView.setText("" + score);
 		// Flips only for a real, new position; a 0 from an empty list never replaces the shown
@@ -119,6 +153,28 @@
 		if (worldPos > 0 && lastPos != worldPos){
 			lastPos = worldPos;
 			updateWorld(true);
+		}
+	}
+
+	/**
+	 * Re-reads the position for the current score from whatever records GlobalPositionServiceOptimal
+	 * holds now, so that a fetch started by initScoreHeader is shown once it has arrived.
+	 */
+	private void refreshPosition() {
+		if (refreshAttemptsLeft <= 0) {
+			return;
+		}
+		refreshAttemptsLeft--;
+		int worldPos = GlobalPositionServiceOptimal.getWorldPosition(currentScore);
+		// Same rule as updateScore: a 0 from a list that is still empty never replaces the shown
+		// text. The flip to the position page happens only from the score page; when the position
+		// page is already showing, its pending flip-back still returns to the score.
+		if (worldPos > 0 && lastPos != worldPos) {
+			lastPos = worldPos;
+			updateWorld(flipper.getDisplayedChild() == 0);
+		}
+		if (refreshAttemptsLeft > 0) {
+			mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
 	}
 
